The file chooser's adapter keeps a checked flag per row, but the flags are built only once, when the adapter is created. If the list is changed afterwards through the adapter (items added, inserted, removed, cleared or sorted), the flags no longer match the rows. Rows past the original count crash when they are bound, and after an insert, remove or sort, checkmarks appear on the wrong files. The adapter should support a changing file list, with each file keeping its own checked state, so the chooser can update its contents without rebuilding the adapter.

Right now the `checked` list is filled once in the constructor with one `false` per item in `objects`, and its own comment says positions are valid only up to the item count at that time. The adapter hands the same list to `ArrayAdapter` and keeps it as `files`, so every mutation through the base class (`add`, `insert`, `remove`, `clear`, `sort`) changes `files` while `checked` keeps its original length and order. `getView` then reads `checked.get(position)` directly, so the two lists are trusted to line up, and nothing keeps them in step.

A concrete case shows the problem. Take three files where the third is ticked, so `checked` is [false, false, true]. If a fourth file is added through the adapter, `files` has four entries and `checked` still has three, and binding row 3 calls `checked.get(3)`, which throws IndexOutOfBoundsException. If a file is inserted at position 0, the old rows move down one place but the flags do not. The ticked file is now at position 3 and binds into the same crash, while the file now at position 2 shows a tick it never had. A `clear` followed by refilling with a new directory's three entries leaves [false, false, true] in place, so a file the user never touched appears ticked.

The feature I want is for the adapter to accept a changing list and carry each file's flag with it. There are two kinds of change. Appending and shrinking at the end only need the flag list padded with `false` or trimmed to `files.size()`. Insert, remove and sort move items around, so the flags have to move with them and cannot simply be resized.

For the first kind I add a private `syncChecked` that pads or trims `checked` to the length of `files`. I call it from an override of `notifyDataSetChanged`. `ArrayAdapter` calls `notifyDataSetChanged` after each of its mutators when notify-on-change is on, and a caller that edits the shared list directly is expected to call it anyway before the list is laid out again. That one hook covers `addAll` and any direct appends without overriding every method. The constructor's loop becomes a call to the same helper on the freshly sized empty list, so the fill logic lives in one place. Its result is the same: one `false` per item. I also override `add` so that it calls the helper after `super.add`. That keeps the flags in line when notify-on-change has been switched off, and it is a no-op when the base `add` has already notified.

For the second kind I override `insert`, `remove`, `clear` and `sort`, and the order of operations matters because the base methods call `notifyDataSetChanged` from inside. If `insert` updated `files` first, the notify would pad a `false` at the end before I could place one at the right index. So `insert` syncs first, then puts `false` at `index` in `checked`, and only then calls `super.insert`. The lengths already match when the notify runs, so the padding does nothing. An out-of-range index throws the same IndexOutOfBoundsException from `checked.add` that the base class would throw, because after the sync both lists have the same bounds.

`remove` works the other way round. It looks up `files.indexOf(object)`, drops that flag, and then calls `super.remove`. Otherwise the notify inside would trim the last flag instead of the right one. The base class removes the first occurrence, which is exactly what `indexOf` finds, so the flag and the item go together. An object not in the list gives -1, no flag is dropped, and the base call does nothing, as before. `clear` empties `checked` first for the same reason.

`sort` cannot be handled by position at all. Before sorting I collect the `FileItem` objects whose flag is set, let the base class reorder, and then rebuild each flag by checking whether the object now at that position is one of the collected ones. I compare by reference rather than `equals`, because a flag belongs to a specific row object and I don't want to depend on how `FileItem` defines equality. If the same object appears twice, both copies end up ticked. That is acceptable, because the list's own state already ties them together. The notify inside `super.sort` runs before the flags are rebuilt, but lengths are equal at that point, and the actual rebinding happens on a later layout pass, after `sort` has returned.

I considered overriding `getCount` or `getView` to rebuild the flags lazily whenever the lengths differ. Resizing alone cannot tell an insert at the front from an append, so it would still put ticks on the wrong rows after `insert` or `remove`. The mutators are the only place that knows where an item went, so that is where the flags have to move.

I also add a public `isChecked(int)` that returns false for any position without a flag. `getView` reads through it instead of indexing `checked` directly. If a caller edits the shared list and a bind happens before the notify, the row shows unticked instead of crashing. The same method gives the chooser a safe way to read a row's state. The comment in `getView` about restoring state gets one clause for this, and the field comment on `checked` has to change, because "filled only in the constructor" is no longer true.

The chooser's own selection is a separate matter. `FileCheckedListener` receives the adapter and a position, and it probably writes `checked` and updates the chooser's set. I don't touch that path. Removing or clearing rows here drops their flags but does not deselect anything in the chooser, and that probably belongs to whoever clears the list. I note it as something to check rather than guess at it.

Filtering is another edge. `ArrayAdapter` swaps its item list when a filter publishes results, and after that `files` would no longer be the list being shown. Nothing in this adapter filters, and the chooser probably does not either, so I leave it alone.

With the change, the earlier cases come out differently. Adding a fourth file to [false, false, true] pads the flags to [false, false, true, false] and row 3 binds unticked. Inserting at position 0 gives [false, false, false, true], so the tick stays on the same file, now at position 3. Clearing and refilling with three entries gives three `false` flags. Sorting the three original files in reverse gives [true, false, false], so the tick follows the file to position 0.

A test should create the adapter with three items and tick one through `checked`. It should then check `isChecked` after each of `add`, `insert(x, 0)`, `remove` of a middle item, `clear` plus refill, and `sort` with a reversing comparator, and confirm that `checked.size()` equals `getCount()` after each. It should also cover `setNotifyOnChange(false)` with `add`, and a direct edit of the shared list followed by `notifyDataSetChanged`, and confirm that `isChecked` for an out-of-range position returns false rather than throwing.

`getItem`, `getFile` and the constructor signature are unchanged, and the listener still gets the adapter and position exactly as it does now. The only new import is `java.util.Comparator` for the `sort` override. The adapter stays raw-typed like the rest of the file, so the overrides take `Object` and a raw `Comparator`, matching the erased signatures of the base class.

@@ -19,6 +19,7 @@
 import com.maxtotalsecurity.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileAdapter extends ArrayAdapter {
@@ -27,8 +28,9 @@
     private int layout;
     List<FileItem> files;
     /**
-     * Parallel to files, one flag per position, all false at construction; it is filled only in
-     * the constructor, so positions are valid only up to the item count at that time.
+     * Parallel to files, one flag per position, all false at construction. Changes made through
+     * the adapter move the flags with their items, and notifyDataSetChanged pads or trims the
+     * list to the current item count.
      */
     ArrayList<Boolean> checked;
 
@@ -39,6 +41,14 @@
     @Override
     public Object getItem(int position) {
         return getFile(position);
+    }
+
+    /**
+     * Returns whether the row at the position is checked; positions without a flag count as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && checked.get(position);
     }
 
     /**
@@ -52,14 +62,33 @@
         layout = textViewResourceId;
         files = objects;
         checked = new ArrayList<Boolean>(files.size());
-        for (int i = 0; i < files.size(); i++) {
-            checked.add(false);
-        }
+        syncChecked();
     }
 
 
     public FileItem getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Pads the flag list with false or trims it from the end so it has one flag per item. This
+     * is right for appends and for shrinking at the end; moves are handled by the mutators.
+     */
+    private void syncChecked() {
+        while (checked.size() < files.size()) {
+            checked.add(false);
+        }
+        while (checked.size() > files.size()) {
+            checked.remove(checked.size() - 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The base mutators notify after changing the list, and callers that change the shared
+        // list directly notify as well, so this keeps appended rows covered by a flag.
+        syncChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -175,10 +204,66 @@
 
 
         // The checkbox state comes from the flag list rather than the view, so a recycled row
-        // shows the right state for its new position.
-        holder.checkBox.setChecked(checked.get(position));
+        // shows the right state for its new position; a position without a flag shows unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new FileCheckedListener(this, position));
         return (convertView);
+    }
+
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        // Covers the case where notify-on-change is off and the base class does not notify.
+        syncChecked();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // The flag is placed before the base call, whose notify would otherwise pad at the end.
+        syncChecked();
+        checked.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // The base class removes the first occurrence, which is the one indexOf finds; the flag
+        // goes first so the notify inside does not trim the wrong one.
+        int index = files.indexOf(object);
+        if (index >= 0 && index < checked.size()) {
+            checked.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checked.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Sorting moves items, so the flags follow the item objects rather than their old
+        // positions.
+        syncChecked();
+        List<FileItem> checkedFiles = new ArrayList<FileItem>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i)) {
+                checkedFiles.add(files.get(i));
+            }
+        }
+        super.sort(comparator);
+        for (int i = 0; i < files.size(); i++) {
+            boolean wasChecked = false;
+            for (FileItem item : checkedFiles) {
+                if (item == files.get(i)) {
+                    wasChecked = true;
+                    break;
+                }
+            }
+            checked.set(i, wasChecked);
+        }
     }
 
 
